When the clarification flow ends, the screen that launched it cannot tell whether the user reached the success screen or backed out halfway. Both look like a cancelled activity, so the launching screen has to reload or guess to keep its onboarding items up to date. A launching screen should be able to open the flow for a clarification id and learn afterwards which clarification was completed, or that none was. This must hold however the success screen is closed, and also after a rotation there. Screens that start the flow as they do today must keep working unchanged.

The clarification flow is a hosted navigation container, and the activity's own logic hangs on one destination listener. That listener compares `destination.id` with `R.id.fragment_clarification_success` and uses the outcome only to set `handleOnBackPressed.isEnabled`. Back on the success screen then finishes the activity. So the activity knows the moment at which a clarification is complete, but the listener keeps this to itself. No result is set there, and an activity that finishes without one reports `RESULT_CANCELED` to whoever started it.

An example shows the gap. Suppose the flow is opened for the id "c-17", the user reaches the success screen and presses back. Under the present lines the launching screen gets `RESULT_CANCELED` and no data. If the user opens "c-17" and leaves from the first screen, it gets the same. With the new lines the first case gives `RESULT_OK` and an intent whose `EXTRA_ID` holds "c-17", while the second still gives `RESULT_CANCELED`.

The obvious place for the result would be the back-press callback, just before it finishes the activity. I decide against that, because back is only one way out. The success screen probably has a button that closes the flow as well, and a result tied to back would miss it. Setting the result on arrival covers every exit, since Android delivers whatever was last set when the activity finishes. It also keeps the rule in the one place that already recognises the success destination, so the id comparison is made once and feeds both decisions.

Rotation needs some thought, because a result set with `setResult` is not part of the saved instance state. The recreated activity starts with the cancelled default again. The listener is attached in `onResume`, though, and `NavController` sends the current destination to a listener as soon as it is added. If the flow is restored on the success screen, the listener runs again and sets the same result. The same mechanism covers a plain pause and resume. Setting the result twice is harmless because the values are identical, so I need no extra saved flag. This does assume that the success screen is the last one in the flow, which its back behaviour suggests but which should be checked in the navigation graph.

For the launching side, an `ActivityResultContract` nested in the activity is the natural fit. It belongs to the same androidx activity library as `OnBackPressedCallback`, and it keeps the result format next to the code that writes it. Without it each launching screen would have to compare result codes and read `EXTRA_ID` itself. The contract builds its intent through `newIntent`, so there is still a single way to address the flow.

I return the id rather than a Boolean. A launching screen that lists several onboarding actions needs to know which one to refresh, and it may have been recreated in the meantime and forgotten what it launched. `parseResult` therefore gives "c-17" for a completed flow and null for any other result code. One corner deserves a comment: `clarificationId` falls back to an empty string, so a flow started with a null id and completed returns "" and not null. Null then always means that nothing was completed, which is the distinction the launching screen cares about.

Existing callers need no change. The onboarding action item creates its intent with `newIntent(context, item.clarificationId)`, and that call keeps its signature. If it starts the activity without asking for a result, as it probably does, the new result is simply dropped. The back-press callback is enabled under the same condition as before.

A test should pin down both ends. One case launches the activity for a result, navigates to the success destination, finishes it and expects `RESULT_OK` with the launched id. It should be repeated with a recreation before the finish. Another finishes from an earlier screen and expects the cancelled code. The contract can be checked alone: `parseResult` with `RESULT_OK` and "c-17" gives "c-17", and with `RESULT_CANCELED` it gives null even if an intent is present.

@@ -1,15 +1,18 @@
 /*
  * Hosts a navigation container for the clarification flow and reads the clarification id from the
  * launching intent. A destination listener turns on a back-press callback only on the success
- * screen, where back finishes the activity. The listener is attached in onResume and detached in
- * onPause.
+ * screen, where back finishes the activity. Arriving on that screen also sets the activity result,
+ * which launching screens can read through Contract. The listener is attached in onResume and
+ * detached in onPause.
  */
 package com.mivetix.onboarding.presentation.ui.screen.clarification
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.mivetix.onboarding.presentation.R
@@ -25,9 +28,16 @@
         get() = intent.extras?.getString(EXTRA_ID) ?: ""
 
 
-    // Back press only finishes the activity while the success screen is shown
+    /**
+     * Back press only finishes the activity while the success screen is shown. Reaching that screen
+     * also reports the clarification as completed to the launching screen.
+     */
     private val onDestinationChangeListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-        handleOnBackPressed.isEnabled = (destination.id == R.id.fragment_clarification_success)
+        val isSuccess = (destination.id == R.id.fragment_clarification_success)
+        handleOnBackPressed.isEnabled = isSuccess
+        if (isSuccess) {
+            setCompletedResult()
+        }
     }
 
     /**
@@ -59,6 +69,30 @@
     }
 
 
+    /**
+     * Called on arrival at the success screen and not on back press, so that every way of closing
+     * that screen delivers the result. After a recreation the listener is attached again and
+     * receives the current destination, which restores the result.
+     */
+    private fun setCompletedResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ID, clarificationId))
+    }
+
+
+    /**
+     * Opens the flow for the given id and returns the id of the completed clarification, or null
+     * when the flow was left before the success screen. A flow that was started with a null id
+     * returns an empty string on completion.
+     */
+    class Contract : ActivityResultContract<String?, String?>() {
+
+        override fun createIntent(context: Context, input: String?): Intent = newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra(EXTRA_ID) else null
+    }
+
+
     companion object {
 
         const val EXTRA_ID = "EXTRA_ID"
